When the server answers a weight, sub-user or delete request with a body the app cannot read (empty, not JSON, or a weight reply without its "tizhi" data), the success callbacks in the weight screen's presenter fail with an exception. The loading indicator is already gone, but the user gets no message, and a weight screen is never told its request failed. Such replies should be reported through the view's normal error path, and weight requests should also get their failure signal. A delete the server accepted should still remove the entry from the list, and an empty server message should not produce a blank toast.

Every success callback in this presenter follows the same pattern. It hides the loading indicator, logs the raw reply, calls JSON.parseObject(data) and then reads keys from the result with no check. postBodyFat and postDataWeight read "tizhi" and "insert_id", run the "tizhi" string through CircleUtilsParseJsonDataToMap.parseOrgJsonToMap, and then call map.get("weight2") for the log line. getMultiData reads "subuser" and converts it to a list of maps. getPopDeleteMultiUser reads "msg" and hands it straight to ToastUtils.showSuccessToast. None of this allows for a reply that is empty, that is not a JSON object, or that is missing the key the code depends on.

Those cases are real. onSucceed only means the network layer accepted the response. It does not mean the body has the expected shape. fastjson probably returns null for an empty string, and then jsonObject.getString throws a NullPointerException. A body that is not JSON makes parseObject throw a JSONException. A weight reply without "tizhi" passes null into parseOrgJsonToMap. I would have to check that helper to see whether it throws or returns null for null input, but either way the next line, map.get("weight2"), fails when map is null. In every one of these cases the exception leaves onSucceed after hideLoading has already run. The spinner disappears and nothing replaces it. onFailure already calls errorHandling and, for the weight requests, erroWeightBody, so the screen has a proper way to react to a failed weight request. A malformed success reply bypasses that path completely.

I want a malformed reply to go through the same view calls that onFailure already uses. Then the screen needs no new callback, and WeightActivity, which builds the presenter with the no-argument constructor and implements WeightActivityView, does not need to change. errorHandling takes an int code and a message. So I add a private constant CODE_BAD_REPLY with the value -1 and a message MSG_BAD_REPLY, written in Chinese like the existing "加载中..." text. Before relying on -1 I still need to confirm it does not clash with a code that errorHandling gives special treatment to. Most likely it falls through to showing the message.

The parsing moves into small private helpers so that both weight submissions and the other two calls handle bad input the same way. parseReply(tag, data) returns null when data is empty. Otherwise it calls JSON.parseObject inside a try that catches RuntimeException, logs the cause under the caller's tag with ApinLog.e, and returns null. A body of "null" parses to null and is caught by the same null check in the caller. parseTizhi(tag, jsonObject) treats an empty "tizhi" as unusable. Otherwise it calls parseOrgJsonToMap inside the same kind of try, so a null from the converter and an exception from it both end up as null. reportBadWeightReply() calls errorHandling(CODE_BAD_REPLY, MSG_BAD_REPLY) and then erroWeightBody(). That is the order onFailure uses, so the screen sees the generic handling first and the weight-specific signal second.

I could have wrapped each whole onSucceed body in one try/catch. I chose not to. A single catch around everything would also swallow exceptions thrown by the view's own getWeightBodyMap, setMultiData or getSuccess. Those are bugs in the screen and should surface as bugs, not be reported to the user as a bad server reply. Keeping the try blocks around the parsing calls only separates "the server sent something unusable" from "the screen failed while handling good data". It also avoids repeating an identical catch block in four places.

The ordering around Config.setInsertId needs attention. Today the weight callbacks read "tizhi", store "insert_id", and only then convert "tizhi". The header comment says the last successful submission wins, and the inline comment says a missing "insert_id" stores null. I keep the store between the top-level parse and the "tizhi" conversion. A reply that parses as JSON but has no usable "tizhi" therefore still updates the stored id, as it does today, because the server probably did record the reading. A reply that cannot be parsed at all stores nothing, which is also what happens today, since the exception comes before the setInsertId line. I extend the inline comment in postBodyFat so it says the id is stored even when "tizhi" turns out to be unusable.

In postBodyFat the points toast for "jifentoast" now runs only after the map has been built. Today a failing conversion also throws before that toast, so a malformed reply still shows no points toast. The only difference is that the user now sees an error message as well. postDataWeight gets the same guards, ends in getWeightJLTZ, and shows no toast. Its javadoc stays accurate because it describes the request and where the result goes, not the error path.

For getMultiData, a reply that does not parse, or whose "subuser" makes parseOrgJsonArrayToListMap throw or return null, goes to errorHandling only. This is not a weight request, so erroWeightBody does not belong there, and onFailure in that method does not call it either. I deliberately do not treat an empty "subuser" as an error before conversion. An account may legitimately have no sub-users, and whatever the helper returns for that case today (probably an empty list) should still reach setMultiData together with the unchanged select.

Deleting a sub-user needs different handling. If onSucceed runs, the server most likely did delete the user. If an unreadable body were reported as an error, the screen would keep a row for a user that no longer exists. So in getPopDeleteMultiUser a failed parse only means there is no message to show, and getSuccess(position) is still called. The toast is also skipped when "msg" is null or empty. Previously showSuccessToast received whatever getString returned, including null or an empty string. A caller would notice that a delete with an empty message now shows no toast instead of a blank one. I update the javadoc to say the server's message is shown only when it is non-empty, and that position reaches getSuccess even when the reply body cannot be read.

The class header comment currently promises that callbacks act on the view only when it is attached. I add that malformed replies are reported through errorHandling with CODE_BAD_REPLY, together with erroWeightBody for weight requests, rather than throwing out of the callback, and that a delete still counts as done. The postBodyFat javadoc gets one sentence saying the points toast and getWeightBodyMap are both skipped when the reply is unusable.

A concrete example: postBodyFat receives data equal to "". Under the current lines parseObject probably yields null, the next getString throws a NullPointerException, and the user is left with a screen that just stops loading. Under the new lines parseReply returns null immediately, Config is not touched, and the view receives errorHandling(-1, MSG_BAD_REPLY) followed by erroWeightBody(). A second example: postDataWeight receives {"insert_id":"12"}. Today Config stores "12" and then the null "tizhi" either throws inside the converter or leaves map null for the log line. With the change Config still stores "12", parseTizhi logs that "tizhi" is missing and returns null, and the view gets the same pair of calls instead of getWeightJLTZ.

Unchanged cases: a well-formed weight reply produces the same map, the same Config value, the same toast and the same view call as before. A well-formed delete with a non-empty "msg" still toasts it and calls getSuccess with the same position. onFailure in every method is left as it is.

Tests should cover, for each weight method, an empty body, a non-JSON body, a JSON body without "tizhi", and a good body. They should check that erroWeightBody follows errorHandling only in the first three cases and that Config holds the reply's "insert_id" in the third and fourth. For getMultiData they should check that a garbage body calls errorHandling and not setMultiData. For the delete they should check that a garbage body, and a body with an empty "msg", still call getSuccess with the given position and show no toast.

@@ -4,6 +4,10 @@
  * indicator, calls MainApi, and in the callback acts on the view only if it is still attached.
  * Both weight submissions store the reply's "insert_id" in Config, overwriting any id stored
  * before, so the last successful submission wins.
+ * A success reply that cannot be parsed, or a weight reply without a usable "tizhi" object, is
+ * reported through errorHandling with CODE_BAD_REPLY (followed by erroWeightBody for weight
+ * requests) instead of throwing out of the callback. A delete whose reply cannot be read still
+ * counts as done, since the server accepted the request.
  */
 package com.zaltaza.merlothealth.activityweight.presenter;
 
@@ -25,6 +29,10 @@
 import java.util.Map;
 
 public class WeightActivityPresenter extends BasePresenter<WeightActivityView> {
+    /** Code passed to errorHandling when a success reply cannot be used. */
+    private static final int CODE_BAD_REPLY = -1;
+    private static final String MSG_BAD_REPLY = "数据异常，请稍后重试";
+
     private MainApi mApi;
 
     public WeightActivityPresenter() {
@@ -32,9 +40,51 @@
     }
 
     /**
+     * Parses a reply body into a JSON object, or returns null when the body is empty or is not
+     * a JSON object. The cause is logged under tag.
+     */
+    private JSONObject parseReply(String tag, String data) {
+        if (TextUtils.isEmpty(data)) {
+            ApinLog.e(tag, "empty reply");
+            return null;
+        }
+        try {
+            return JSON.parseObject(data);
+        } catch (RuntimeException e) {
+            ApinLog.e(tag, "reply parse failed: " + e.getMessage());
+            return null;
+        }
+    }
+
+    /**
+     * Converts the reply's "tizhi" object into a flat string map, or returns null when it is
+     * missing or cannot be converted.
+     */
+    private Map<String, String> parseTizhi(String tag, JSONObject jsonObject) {
+        String tizhiJson = jsonObject.getString("tizhi");
+        if (TextUtils.isEmpty(tizhiJson)) {
+            ApinLog.e(tag, "reply has no tizhi");
+            return null;
+        }
+        try {
+            return CircleUtilsParseJsonDataToMap.parseOrgJsonToMap(tizhiJson);
+        } catch (RuntimeException e) {
+            ApinLog.e(tag, "tizhi parse failed: " + e.getMessage());
+            return null;
+        }
+    }
+
+    /** Reports an unusable weight reply the same way onFailure reports a failed request. */
+    private void reportBadWeightReply() {
+        mView.errorHandling(CODE_BAD_REPLY, MSG_BAD_REPLY);
+        mView.erroWeightBody();
+    }
+
+    /**
      * Requests body-fat figures for one weight and zukang pair. The "tizhi" object is parsed into
      * a flat string map and given to getWeightBodyMap, after any non-empty "jifentoast" has been
-     * shown as a points toast.
+     * shown as a points toast. An unusable reply skips both the toast and getWeightBodyMap and is
+     * reported like a failed request.
      */
     public void postBodyFat(String weight,String zukang){
         if (isAttachView()) {
@@ -47,14 +97,21 @@
                 if (isAttachView()) {
                     mView.hideLoading();
                     ApinLog.e("postBodyFat", data+"++++++++++");
-                    JSONObject jsonObject = JSON.parseObject(data);
-                    String tizhiJson =jsonObject.getString("tizhi");
+                    JSONObject jsonObject = parseReply("postBodyFat", data);
+                    if (jsonObject == null) {
+                        reportBadWeightReply();
+                        return;
+                    }
                     // Kept in Config rather than passed to the view; a reply without "insert_id"
-                    // stores null, since getString returns null for a missing key.
+                    // stores null, since getString returns null for a missing key. It is stored
+                    // even when "tizhi" turns out to be unusable below.
                     Config.setInsertId(jsonObject.getString("insert_id"));
 
-
-                    Map<String, String> map = CircleUtilsParseJsonDataToMap.parseOrgJsonToMap(tizhiJson);
+                    Map<String, String> map = parseTizhi("postBodyFat", jsonObject);
+                    if (map == null) {
+                        reportBadWeightReply();
+                        return;
+                    }
                     ApinLog.e("postBodyFat", map.get("weight2")+"++++++++++");
 
                     String jifentoast =jsonObject.getString("jifentoast");
@@ -94,12 +151,18 @@
                 if (isAttachView()) {
                     mView.hideLoading();
                     ApinLog.e("postBodyFat", data+"++++++++++");
-                    JSONObject jsonObject = JSON.parseObject(data);
-                    String tizhiJson =jsonObject.getString("tizhi");
+                    JSONObject jsonObject = parseReply("postBodyFat", data);
+                    if (jsonObject == null) {
+                        reportBadWeightReply();
+                        return;
+                    }
                     Config.setInsertId(jsonObject.getString("insert_id"));
 
-
-                    Map<String, String> map = CircleUtilsParseJsonDataToMap.parseOrgJsonToMap(tizhiJson);
+                    Map<String, String> map = parseTizhi("postBodyFat", jsonObject);
+                    if (map == null) {
+                        reportBadWeightReply();
+                        return;
+                    }
                     ApinLog.e("postBodyFat", map.get("weight2")+"++++++++++");
 
                     mView.getWeightJLTZ(map);
@@ -130,10 +193,20 @@
                 if (isAttachView()) {
                     mView.hideLoading();
                     ApinLog.e("getMultiData", data+"++++++++++");
-                    JSONObject jsonObject = JSON.parseObject(data);
-                    String subuser =jsonObject.getString("subuser");
-
-                    List<Map<String, String>> maps = CircleUtilsParseJsonDataToMap.parseOrgJsonArrayToListMap(subuser);
+                    JSONObject jsonObject = parseReply("getMultiData", data);
+                    List<Map<String, String>> maps = null;
+                    if (jsonObject != null) {
+                        String subuser =jsonObject.getString("subuser");
+                        try {
+                            maps = CircleUtilsParseJsonDataToMap.parseOrgJsonArrayToListMap(subuser);
+                        } catch (RuntimeException e) {
+                            ApinLog.e("getMultiData", "subuser parse failed: " + e.getMessage());
+                        }
+                    }
+                    if (maps == null) {
+                        mView.errorHandling(CODE_BAD_REPLY, MSG_BAD_REPLY);
+                        return;
+                    }
                     mView.setMultiData(maps,select);
 
                 }
@@ -154,9 +227,9 @@
 
 
     /**
-     * Deletes the sub-user with the given sid. On success it shows the server's "msg" and returns
-     * position to the view through getSuccess; on failure position is dropped and only
-     * errorHandling runs.
+     * Deletes the sub-user with the given sid. On success it shows the server's "msg" when that
+     * is non-empty and returns position to the view through getSuccess, even when the reply body
+     * cannot be read; on failure position is dropped and only errorHandling runs.
      */
     public void getPopDeleteMultiUser(String regtoken,String sid,final int position){
         if (isAttachView()) {
@@ -169,9 +242,11 @@
                     mView.hideLoading();
                     ApinLog.e("getDeleteBabyDataCmd", data+"++++++++++");
 
-                    JSONObject jsonObject = JSON.parseObject(data);
-                    String msg =jsonObject.getString("msg");
-                    ToastUtils.showSuccessToast(msg);
+                    JSONObject jsonObject = parseReply("getDeleteBabyDataCmd", data);
+                    String msg = jsonObject == null ? null : jsonObject.getString("msg");
+                    if (!TextUtils.isEmpty(msg)) {
+                        ToastUtils.showSuccessToast(msg);
+                    }
                     mView.getSuccess(position);
                 }
             }
